When a package download is cut off or cancelled, the next attempt throws away the partly filled temp file and fetches everything again from the first byte. On a slow or unreliable mobile connection, a large update may therefore never finish. The next attempt should go on from the bytes already stored, but only while the server still offers the very same package. In every other case it should fetch the whole package, as it does today. The posted size must remain that of the full package, and progress should count the bytes already held. Existing callers must keep working unchanged.

The present code in downloadApk opens a plain request, accepts only response code 200 and takes getContentLength as the package size. It then sets downloadedSize to 0, builds the .tmp name from VerCode and, if that file already exists, deletes it and creates it afresh. The stream is opened without append, so even without the explicit delete the old contents would be truncated.

That existence check shows that a leftover .tmp is an expected case, because a finished package is renamed to its .apk name and leaves no .tmp behind. The leftover is what an earlier round managed to fetch, and the code treats it purely as rubbish. Take a package of 1,000,000 bytes with 400,000 already on disk. The next round posts 1,000,000 as the size, starts counting at 0 and transfers all 1,000,000 bytes again. If the connection tends to drop at around that point, no number of attempts gets any further.

HTTP already has the tool for this: a Range header asks for the bytes from an offset onward, and a 206 reply carries just those. The only state I need for the offset is the length of the .tmp file itself. I prefer that to storing a separate counter, because the length cannot disagree with what was really written, even if the process dies between two chunks.

The length alone is not enough, though. The temp name depends only on VerCode, so a package rebuilt under the same code would have its tail glued onto the head of the old one, giving an archive of plausible size and broken content. I therefore keep the server's own validator for the package in a small .tag file next to the .tmp and send it back as If-Range. The server then answers 206 if the package is unchanged and 200 with the whole thing if it is not. The decision rests with the side that knows.

For the validator I take the ETag, unless it is weak, since a value starting with W/ is not allowed in If-Range. Failing that I take Last-Modified. If the server sends neither, nothing is stored, readValidator returns null next time, the offset is 0 and the request is the same plain one as now. Partial files left by the current code have no .tag either, so they are also discarded rather than trusted. I considered tying the record to the download URL as well, but an address can change between rounds while the package stays the same, and that would waste a good partial file.

The order of operations on the two files matters. On a fresh start the old .tag goes first, then the .tmp is truncated, and only then is the new .tag written. If the process is killed anywhere in between, the worst result is bytes without a record, which leads to a full download. Writing the record first would leave a moment where a new validator vouches for old bytes. On completion the .tag is removed just before the rename, so should the rename fail, the next round also starts clean.

A 206 alone does not satisfy me. I also check that Content-Range begins with the offset I asked for, because appending a range that starts elsewhere would corrupt the file silently. If the reply is a 200, I use it directly as a full download. If it is anything else, such as 416 when the .tmp already holds every byte, I disconnect and ask once more without a Range. Without that second request, a server that refuses ranges would turn a leftover file into a failure on every attempt.

The size needs care. For a 206, getContentLength reports only what is still to come, so in the example it gives 600,000. Posting that as message 5 would tell the handler the wrong total, and comparing it with a count that starts at 400,000 would be wrong too. I add the offset to any known length, which brings apkSize back to 1,000,000. An unknown length stays at -1, since adding to it would turn it into a number that looks real; whatever the loop does with -1 today should carry on.

With the same numbers, the new code sends a Range of bytes=400000- and gets 206. It posts 1,000,000 as the size, opens the .tmp for append and starts downloadedSize at 400,000. Given full 1024-byte reads, the first progress message comes after five chunks and says 405,120, where today it says 5,120. Only 600,000 bytes cross the network. If the package has meanwhile been replaced by one of 1,200,000 bytes, the reply is 200, downloadedSize returns to 0, the .tmp is truncated and the posted size is 1,200,000.

Compression is a quieter trap. Android's HTTP client may ask for gzip by itself and unpack the body transparently, so the bytes in the .tmp are those of the package and not of the compressed stream. An offset into the package only makes sense against an uncompressed reply, so the resumed request asks for identity encoding. The plain request keeps the headers it has now.

The directory and file names have to be worked out before the connection opens, because the offset goes into the request. This moves the folder lookup and mkdir ahead of the network call, which means the folder may now be created even if the server turns out to be unreachable. That seems harmless. The files themselves are still touched only once a usable reply with a stream has arrived, so a failed connection does not cost the user the bytes already saved.

Trouble with the .tag file must not spoil the download, since it is only an aid. Both helpers therefore print the stack trace for an IOException, as this class does elsewhere, and go on. A record that cannot be read counts as absent. One that was cut short should simply fail to match on the server, which again yields the whole package.

On the calling side, two download tasks invoke downloadApk() without arguments, and that signature stays. The size, progress and completion messages keep their codes and the kind of value they carry. The one thing a user may notice is that the first progress value can be well above zero. The handler probably just passes it to a progress bar, but this still has to be checked, along with the read loop leaving the .tmp in place when a round fails or is cancelled.

A test against a small local server should pin down a few things. A cut-off round followed by a second one must give a file equal byte for byte to the original, with the full size posted both times. A changed ETag must lead to a complete fresh file. A 416, and a 206 whose Content-Range starts at another offset, must each cause exactly one further request without a Range. A server that sends no validator must never see a Range header. After success, neither the .tmp nor the .tag should remain.

@@ -1,7 +1,8 @@
 /*
  * Drives one update round. The constructor accepts VersionInfo only with a non-blank download URL;
  * it then shows a prompt to install a cached package or to download, and creates an UpdateHandler.
- * downloadApk streams the package into a temp file and posts size, progress, completion or failure
+ * downloadApk streams the package into a temp file, going on from an earlier partial one while the
+ * server still offers the same package, and posts size, progress, completion or failure
  * codes to that handler. The dialog listeners and the handler share this object's package-private
  * fields.
  */
@@ -22,8 +23,11 @@
 import com.nd.moyubox.utils.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -103,6 +107,74 @@
 	}
 	
 	/**
+	 * Prepares the package request. An offset above zero asks only for the bytes from there on;
+	 * If-Range makes the server send the whole package when it no longer matches the validator.
+	 */
+	private HttpURLConnection openPackage(int offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)(new URL(versionInfo.DownLoadUrl).openConnection());
+		connection.setConnectTimeout(5000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+			// The offset counts uncompressed bytes, so the reply must not be compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+	
+	/**
+	 * Returns the validator stored with a partial package, or null if there is none to trust.
+	 */
+	private String readValidator(File validatorFile) {
+		if (!validatorFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+	
+	/**
+	 * Stores the ETag, or Last-Modified if the ETag is missing or weak. Without either, nothing is
+	 * stored and the next round starts from the first byte.
+	 */
+	private void saveValidator(File validatorFile, HttpURLConnection connection) {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(validatorFile);
+			writer.write(validator);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+	
+	private void closeQuietly(java.io.Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Does blocking network and file I/O, so it belongs on a background thread; handler must
 	 * already exist, which the constructor ensures only for accepted versions.
 	 */
@@ -113,29 +185,50 @@
 		FileOutputStream fos = null;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection)(new URL(versionInfo.DownLoadUrl).openConnection());
-			connection.setConnectTimeout(5000);
-			if (connection.getResponseCode() == 200) {
+			File dir = FileUtils.getCacheFolder(context, "/Download");
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			File apkFile = new File(dir, "ND_MOYU_BOX_" + versionInfo.VerCode + ".tmp");
+			File validatorFile = new File(dir, "ND_MOYU_BOX_" + versionInfo.VerCode + ".tag");
+			String validator = readValidator(validatorFile);
+			int downloadedSize = (validator == null) ? 0 : (int) apkFile.length();
+			connection = openPackage(downloadedSize, validator);
+			int responseCode = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			if (downloadedSize > 0 && (responseCode != 206 || range == null
+					|| !range.startsWith("bytes " + downloadedSize + "-"))) {
+				// The partial file cannot be continued: take the whole package, asking again
+				// unless this reply already carries it.
+				downloadedSize = 0;
+				if (responseCode != 200) {
+					connection.disconnect();
+					connection = openPackage(0, null);
+					responseCode = connection.getResponseCode();
+				}
+			}
+			if (responseCode == 200 || downloadedSize > 0) {
 				int apkSize = connection.getContentLength();
+				// A partial reply announces only the bytes still to come.
+				if (apkSize >= 0) {
+					apkSize = apkSize + downloadedSize;
+				}
 				Message message = handler.obtainMessage();
 				message.what = 5;
 				message.arg1 = apkSize;
 				inputstream = connection.getInputStream();
 				handler.sendMessage(message);
 				if (inputstream != null) {
-					int downloadedSize = 0;
-					File dir = FileUtils.getCacheFolder(context, "/Download");
-					if (!dir.exists()) {
-						dir.mkdir();
+					boolean resuming = downloadedSize > 0;
+					// The old validator goes before the old bytes and the new one comes after, so
+					// it never vouches for bytes of another package.
+					if (!resuming) {
+						validatorFile.delete();
 					}
-					File apkFile = new File(dir, "ND_MOYU_BOX_" +
-							versionInfo.VerCode +
-							".tmp");
-					if (apkFile.isFile()) {
-						apkFile.delete();
-						apkFile.createNewFile();
+					fos = new FileOutputStream(apkFile, resuming);
+					if (!resuming) {
+						saveValidator(validatorFile, connection);
 					}
-					fos = new FileOutputStream(apkFile);
 					bis = new BufferedInputStream(inputstream);
 					// Reads 1024-byte chunks; every fifth chunk posts the byte count so far as
 					// message 2.
@@ -167,6 +260,7 @@
 								destApkFile.delete();
 								destApkFile.createNewFile();
 							}
+							validatorFile.delete();
 							apkFile.renameTo(destApkFile);
 							message = handler.obtainMessage();
 							message.what = 3;
